When the server rejects a native ad load because the session is no longer valid, the load simply fails. The caller has to catch the failure, get a fresh session and repeat the whole call with every argument again. Let callers optionally say how to obtain a new session, so that a load rejected with 401 is tried once more under the new session id. It must never loop. If no usable new id is supplied, or the second try is rejected too, the present invalid-session error should still appear. Calls that do not opt in must behave as they do today.

Today a 401 from the native ad request has one outcome: the function throws IllegalArgumentException with the text "Invalid or unknown session for native ad (HTTP 401)." The comment above the check says why it comes before the general success test, namely so that callers can tell a bad session from other HTTP failures. That distinction is useful, but it is all the function offers. The only sensible reaction to a bad session is to get another one and ask again, and every caller who wants that has to write it by hand, repeating position, ad unit, context, width, theme and the three character fields.

I want that reaction available here, because this is the place where the status is known and all the arguments are at hand. The option is a last parameter, renewSession, a nullable suspend function returning a nullable String, with null as its default. It has to suspend because getting a session most likely means another network call. It returns a nullable id so that a caller can say that none could be had without inventing an exception for it. Being last and defaulted, it leaves existing calls compiling, and with null the new branch falls straight through to the same throw.

For the second try I considered a loop around the request, or a helper that builds and posts the body for a given session id. Both mean reshaping the part that builds the request, just so that one field can vary. Calling loadNative again with the new id and otherwise identical arguments is smaller and leaves the request code alone. The inner call leaves renewSession at null, so the recursion can go only one level deep. There are at most two requests per load, and no counter is needed.

Take a call with sessionId "s1" and a renewal that returns "s2", where the server answers 401 for "s1" and accepts "s2". Under the present lines the caller gets the IllegalArgumentException and nothing else happens. Under the new lines renewSession runs once, the load is repeated with "s2", and the caller receives that second call's result. If "s2" is answered with 401 as well, the inner call has no renewal to run and throws the same exception with the same message.

Not every returned value deserves a second request. A null or blank id is no session at all. An id equal to the one just rejected would most likely earn the same answer, so a renewal that hands back "s1" for "s1" goes to the existing throw without another round trip. That case is realistic if a caller keeps the session id somewhere and returns it without refreshing it.

Repeating a POST for an ad calls for some care, since a load that was served and then repeated could count twice. That is why I tie this strictly to 401: the server has refused the session, so presumably no ad was handed out. Other failing statuses keep their plain Exception carrying the code and never trigger a renewal. A general retry for server errors would be a different feature with different risks.

If renewSession itself throws, I let the exception pass through to the caller. Swallowing it in favour of the session error would hide the real cause, and catching broadly inside a suspend function could also swallow cancellation. The parameter's documentation says so, because a caller who catches only IllegalArgumentException for bad sessions needs to know it. The comment above the status check also needs new wording, since a 401 no longer always surfaces as that exception.

Tests should pin down the request count and the session id sent each time: one request without the option, two when "s1" is replaced by "s2", and still two when both are refused, with the renewal run only once. Null, blank and unchanged ids should each give one request and the existing message. A failure such as 500 should leave the renewal uncalled, and an exception thrown by the renewal should reach the caller unchanged.

@@ -5,6 +5,10 @@
 /**
  * Load a native ad, POSTing to
  * `/load/native`.
+ *
+ * A session the server rejects with HTTP 401 fails the load with [IllegalArgumentException], unless
+ * [renewSession] supplies a different session id. In that case the load is repeated once with the
+ * new id, and a second rejection is final.
  *
  * @param position ad position
  * @param sessionId the session identifier
@@ -15,6 +19,8 @@
  * @param charId optional character id
  * @param charName optional character name
  * @param charDesc optional character description
+ * @param renewSession optional way to obtain a new session id, called at most once and only after a
+ *   401. Return null if no session is available; anything it throws reaches the caller unchanged.
  */
 @Throws(Exception::class)
 internal suspend fun SimulaApiClient.loadNative(
@@ -27,6 +33,7 @@
     charId: String?,
     charName: String?,
     charDesc: String?,
+    renewSession: (suspend () -> String?)? = null,
 ): SimulaApiClient.NativeAdResult {
     val body = NativeAdRequestBody(
         position = position,
@@ -49,9 +56,26 @@
         body = jsonBody,
     )
 
-    // 401 is checked before the general success test so a bad session surfaces as
-    // IllegalArgumentException, letting callers tell it apart from other HTTP failures.
+    // 401 is checked before the general success test because it is the one status a new session can
+    // cure. Without a usable new session it surfaces as IllegalArgumentException, letting callers
+    // tell it apart from other HTTP failures.
     if (response.code == 401) {
+        val renewedId = renewSession?.invoke()
+        // A blank or unchanged id would only be rejected again, so it counts as no renewal.
+        if (!renewedId.isNullOrBlank() && renewedId != sessionId) {
+            // No renewSession is passed on, which limits a load to two requests.
+            return loadNative(
+                position = position,
+                sessionId = renewedId,
+                adUnitId = adUnitId,
+                context = context,
+                width = width,
+                theme = theme,
+                charId = charId,
+                charName = charName,
+                charDesc = charDesc,
+            )
+        }
         throw IllegalArgumentException("Invalid or unknown session for native ad (HTTP 401).")
     }
 
